The home screen's title bar does not behave consistently while scrolling. Its threshold mixes pixels and dp, so on high-density screens the bar is treated as shown while the second section is still well below it. Once the bar turns solid with its divider, scrolling back up never makes it transparent again or hides the divider. The bar's opacity also fades over a range that has nothing to do with where the bar actually is. When the no-network view replaces the list, the app title can stay invisible. The bar should fade in and out predictably on every screen density.

The title bar fade is driven by `sectionTop`, which `onScroll` measures from the second header section and converts from pixels to dp with `DensityUtil.pxToDp`. `onScroll` then sets `titleShown` by comparing `sectionTop` with `titleHeight` and calls `updateTitleAlpha`. The problem is that `initData` overwrites `titleHeight` with `44.0f * DensityUtil.getDensity(hostActivity)`, which is a pixel value, so the comparison mixes units. With a density of 2, `titleHeight` becomes 88. A second section 60 dp from the top therefore already counts as shown (60 is not greater than 88), although the bar is only 44 dp tall. The comment in `onScroll` gives 44 as the example threshold, and that only holds at density 1. `headHeight` gets the same pixel treatment in `initData` and is then overwritten with a dp value by `onScroll`, so that field also changes units halfway through.

`updateTitleAlpha` has two branches. While `sectionTop` is above zero it only sets the layout's opacity to `1 - sectionTop / 60`, clamped at 0. So a top of 30 gives 0.5, and 60 or more gives 0. This fade range is measured from the very top of the list and ignores the bar's own height. The bar reaches full opacity only when the section slides fully underneath it, not when it meets the bar's bottom edge. When `sectionTop` is zero or less, it computes `Math.abs(sectionTop) / (sectionTop - titleHeight)`. That divisor is always negative, so the value always clamps to 0. The `blendColor` path could only run if `titleShown` were false, but `onScroll` has always just set it true for any `sectionTop` at or below `titleHeight`. So that branch always paints the solid `tx_f8` background and shows `headLine`. The blend is dead code.

The more visible defect is that nothing ever reverses that solid state. Say I scroll until `sectionTop` is -20, so the bar turns solid and the divider appears. Then I scroll back so `sectionTop` is 30. The first branch sets the opacity to 0.5, but the background stays `tx_f8` and `headLine` stays visible. The bar can only look right again because at 60 dp or more its whole opacity drops to 0 and hides the stale background. The one field meant to model this, `titleShown`, is written by `onScroll` but only read on the way into the solid state.

I want a single, direction-independent rule in one unit. Everything the scroll callback measures is already in dp, so I keep `titleHeight` and `headHeight` in dp. I drop the two density multiplications from `initData` instead of converting the measured positions back to pixels. Converting the other way would mean touching all three `pxToDp` calls in `onScroll` and the comment there, and dp is the unit the layout is designed in. With both fields starting at their declared defaults of 149 and 44, the `onScroll` comment about 44 becomes true on every density. The field comments that describe the density overwrite have to be rewritten, because they would otherwise be false.

For the opacity I measure the fade from the bar's bottom edge rather than from the top of the list. Opacity becomes `1 - (sectionTop - titleHeight) / 60`, clamped to the range 0 to 1. I give the 60 a named constant next to the other title fields, because it is now a distance below the bar rather than a magic divisor. With `titleHeight` at 44, a top of 104 or more gives 0, 74 gives 0.5, and 44 or less gives 1. That means the bar becomes fully opaque exactly where `onScroll` flips `titleShown` to true. Opacity and the solid background then agree instead of switching at unrelated points.

For the background and divider I make `titleShown` the single source of truth in both directions. A small helper applies either the solid `tx_f8` background with `headLine` visible, or the transparent background with `headLine` gone. `updateTitleAlpha` calls it only when `titleShown` differs from what is currently applied. I track that with one more boolean, so a fling does not call `setBackgroundColor` and `setVisibility` on every scroll frame. Scrolling back past the threshold now restores transparency and hides the divider, which is the reversal that is missing today.

I considered keeping the colour blend and making it reachable. The bar could tint gradually from one colour to the other during the fade. However, the existing call could never run, and its argument order is probably ratio, then target, then base. I would be guessing at that semantics, and the fade in opacity already gives the gradual effect. So I leave the blend out. That leaves the `ColorUtils` import unused by this file, and I remove it. `DensityUtil` stays in use in `onScroll`, so its import remains.

`initViews` currently hides `headLine` and sets the transparent background by hand. I replace those two lines with a call to the same helper with `false`. This way the initial state and the "tracked as applied" flag start in agreement, and a later `titleShown` of false does not skip a needed reset because the flag was never set. The helper reads colours through `hostActivity`. That field is assigned in `onCreate`, which runs before `onCreateView` calls `initViews`, so it is safe there.

The error path is the other place the bar misbehaves. At the top of the list, `sectionTop` is typically over 100 dp, so the layout opacity sits at 0 and the title is invisible. When `showErrorState` hides the list and shows the no-network view, the screen is left with no visible title at all. In its hiding branch I set the layout opacity to 1 and apply the solid background, so the title reads clearly over the empty view. States 0 and 7 keep the list and leave the bar alone. The message-only branch does not hide the list either, so it also stays as it is.

Coming back from that state needs a matching step. `onDataRequestSucceed` makes the list visible again, and I call `updateTitleAlpha` right after `finishRefresh` there. With the last measured `sectionTop` and `titleShown`, the bar returns to what the scroll position says. Suppose `titleShown` is false but the error made the bar solid. The applied flag is then true, so the background is reverted and the divider hidden. A fresh `onScroll` after the list lays out again will probably refine it further, but the bar no longer depends on that happening. On a success that was not preceded by an error, the call only re-sets an opacity that is already correct, so it is harmless.

One edge case is the state before any scroll callback: `sectionTop` is 0 and `titleShown` is false. If `onDataRequestSucceed` calls `updateTitleAlpha` then, opacity becomes `1 - (0 - 44) / 60`, about 1.73, clamped to 1. The background stays transparent because `titleShown` is false. That matches the starting look of a fully opaque layout over a transparent background, which `initViews` has always produced. The early return in `onScroll`, taken while idle and with the first section above the top, is untouched. While idle, the bar therefore keeps whatever state the last active scroll gave it, as before.

Here is a concrete comparison at density 2. Today a second section at 60 dp sets `titleShown` true and an opacity of 0, so the bar is invisible yet marked shown. After the change, 60 dp is above the 44-dp threshold, so `titleShown` is false and the opacity is 1 - 16/60, about 0.73, over a transparent background. At -20 dp both versions end up solid with the divider. Scrolling back to 30 dp today leaves a half-transparent solid bar with the divider. After the change it gives an opacity of 1, because 30 is at or below 44, and the bar stays solid because `titleShown` is still true. Further back, at 74 dp, it is half transparent, with the background transparent and the divider hidden.

A test should pin down the opacity at the three example tops of 104, 74 and 44 with `titleHeight` at 44. It should check that the threshold does not move with the display density. It should show that crossing the threshold downwards and then upwards restores the transparent background and hides `headLine`. Finally, it should confirm that an error state hiding the list leaves the title fully visible and that the next successful response puts the bar back in line with the scroll position.

@@ -34,7 +34,6 @@
 import com.lordavik.salary.parser.home.ParserHomeAD;
 import com.lordavik.salary.parser.home.ParserHomeALL;
 import com.lordavik.salary.util.AppInitUtil;
-import com.lordavik.salary.util.ColorUtils;
 import com.lordavik.salary.util.DensityUtil;
 import com.lordavik.salary.util.DialogHelper;
 import com.lordavik.salary.util.PrefsStore;
@@ -64,20 +63,31 @@
 	private LifeSection lifeSection;
 
 	/**
-	 * initData overwrites this with 149 times the screen density, and onScroll later sets it to
-	 * the first section's height in dp.
+	 * Height of the first section in dp. It starts at 149 and onScroll updates it from the
+	 * measured section.
 	 */
 	private int headHeight = 149;
 	/**
-	 * initData sets this to 44 times the screen density, and onScroll compares the second
-	 * section's top, in dp, against it.
+	 * Height of the title bar in dp. onScroll and updateTitleAlpha compare the second section's
+	 * top, also in dp, against it.
 	 */
 	private int titleHeight = 44;
 	/**
-	 * Set by onScroll from the second section's position. While it is true, updateTitleAlpha
-	 * paints the solid title background.
+	 * Distance in dp below the title bar's bottom edge over which the bar fades in as the second
+	 * section rises towards it.
+	 */
+	private static final int TITLE_FADE_DISTANCE = 60;
+	/**
+	 * Set by onScroll from the second section's position: true once that section's top is at or
+	 * above the bottom of the title bar. updateTitleAlpha shows the solid background and the
+	 * divider while it is true and removes them again when it turns false.
 	 */
 	private boolean titleShown = false;
+	/**
+	 * Whether the solid background and divider are currently applied, so they are only changed
+	 * when the wanted state differs.
+	 */
+	private boolean solidTitleApplied = false;
 	private List<ADBean> ads;
 	private int top;
 	/**
@@ -136,9 +146,9 @@
 		titleView.setText(getString(R.string.app_name));
 
 		headLine = (TextView) rootView.findViewById(R.id.tv_head_line);
-		headLine.setVisibility(View.GONE);
-		headLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		// The title bar starts transparent without the divider; updateTitleAlpha switches it as
+		// the list scrolls.
+		applyTitleBackground(false);
 
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.emp_lay);
 		emptyLayout.setVisibility(View.GONE);
@@ -226,9 +236,7 @@
 		// sections are attached.
 		listView.setAdapter(null);
 
-		// Both heights become pixels here. For example, a density of 2 gives 298 and 88.
-		headHeight = (int) (149.0f * DensityUtil.getDensity(hostActivity));
-		titleHeight = (int) (44.0f * DensityUtil.getDensity(hostActivity));
+		// headHeight and titleHeight stay in dp, the unit onScroll measures the sections in.
 
 		// Fewer than four headers is treated as the content not having been shown yet. Cached home
 		// data is shown with the cached ads, or with the bundled ads if none are cached. Without
@@ -344,6 +352,9 @@
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listView.finishRefresh();
+		// Brings the title bar back in line with the last scroll position, in case an error view
+		// had made it solid.
+		updateTitleAlpha();
 		if (parser instanceof ParserHomeAD) {
 			ParserHomeAD tempParser = (ParserHomeAD) parser;
 			// Ads are kept and shown only when the response says it has some; otherwise the banner
@@ -429,36 +440,32 @@
 	private boolean scrollIdle = true;
 
 	private void updateTitleAlpha() {
-		// While the section is below the top (sectionTop > 0), only the opacity changes: it is 1 -
-		// sectionTop / 60, floored at 0. For example, 30 gives 0.5, and 60 or more gives 0.
-		if (sectionTop > 0) {
-			float alpha = 1 - sectionTop * 1.0f / 60;
-			if (alpha < 0) {
-				alpha = 0;
-			}
-			headLayout.setAlpha(alpha);
-		} else {
-			// For sectionTop of 0 or less, the divisor sectionTop - titleHeight is negative while
-			// titleHeight is positive, so the result clamps to 0. For example, -20 with
-			// titleHeight 44 gives 20 / -64, which is set to 0.
-			float alpha = Math.abs(sectionTop) * 1.0f / (sectionTop - titleHeight);
-			if (alpha < 0) {
-				alpha = 0;
-			}
-			if (alpha > 1) {
-				alpha = 1;
-			}
-			headLayout.setAlpha(1);
-			// onScroll sets titleShown true whenever sectionTop is at most titleHeight, so when
-			// reached from a scroll this branch paints the solid background and shows the divider
-			// line.
-			if (alpha >= 1 || titleShown) {
-				titleShown = true;
-				headLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.tx_f8));
-				headLine.setVisibility(View.VISIBLE);
-			} else {
-				headLayout.setBackgroundColor(ColorUtils.blendColor(hostActivity, alpha, R.color.tx_f8, R.color.tx_66));
-			}
+		// The opacity grows from 0 to 1 while the second section's top moves from
+		// TITLE_FADE_DISTANCE dp below the title bar up to the bar's bottom edge. For example,
+		// with titleHeight 44, a top of 104 or more gives 0, 74 gives 0.5 and 44 or less gives 1.
+		float alpha = 1 - (sectionTop - titleHeight) * 1.0f / TITLE_FADE_DISTANCE;
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 1) {
+			alpha = 1;
+		}
+		headLayout.setAlpha(alpha);
+		// The solid background and the divider follow titleShown in both directions, and are
+		// only touched when it changes.
+		if (titleShown != solidTitleApplied) {
+			applyTitleBackground(titleShown);
+		}
+	}
+
+	private void applyTitleBackground(boolean solid) {
+		solidTitleApplied = solid;
+		if (solid) {
+			headLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.tx_f8));
+			headLine.setVisibility(View.VISIBLE);
+		} else {
+			headLayout.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
+			headLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -500,6 +507,9 @@
 				break;
 			default:
 				listView.setVisibility(View.GONE);
+				// The title stays readable over the no-network view whatever the last scroll left.
+				headLayout.setAlpha(1);
+				applyTitleBackground(true);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyImage.setBackgroundResource(R.mipmap.no_net);
 				emptyText.setText(R.string.tx_no_net_refresh);
